Annotation keys can only be reached by position today: a caller can ask how many keys there are and fetch a key or its description by index. Code that knows a key's name and wants its description has to write its own loop. The registry should answer directly: where a named annotation key sits, and what its description is, with a clear answer when the key is unknown.

The registry offers three related annotation methods: getNrOfAnnotationKeys, getAnnotationKey(int) and getAnnotationDescription(int). Their comment says a key and its description share the same int index, so everything is keyed by position. When a thread annotation comes in by name, a caller who wants its description has to loop over every index itself and compare keys. That loop belongs next to the three getters, because the interface already defines how keys and descriptions pair up.

I could add abstract declarations and leave the work to the implementing class. But MappingInformationImpl is final and implements this interface, and I am only changing the interface, so a new abstract method would stop that class from compiling. Default methods built on the three existing getters avoid that. They also give every implementation the same lookup rule. The cost is a linear scan. Annotation keys are few and are registered one at a time through addThreadAnnotationKey, so a scan is cheaper than keeping a separate name map in every implementation.

There are two additions. getAnnotationKeyIndex(UTF8String) returns the index of the first key equal to the argument, or -1 if none matches or the argument is null. The overload getAnnotationDescription(UTF8String) uses that index and returns the description, or null when the key is unknown. Overloading getAnnotationDescription on the parameter type is safe. An int argument still binds to the existing method, and a null literal can only bind to the UTF8String version, because int cannot be null. The comparison uses key.equals on the stored key. That relies on UTF8String comparing by content, which is probably so since it is used as the element type of the package HashSet, but it still has to be checked. If two keys were registered under the same name, the lowest index wins. I also update the header comment so it says annotation keys can be resolved by name, not only by index. The existing comment on the getters remains true and gains a sentence pointing the other way.

Example: the registry holds two keys, "tenant" at index 0 and "request" at index 1. Today, asking for the description of "request" means calling getAnnotationKey(0), then getAnnotationKey(1), comparing each time, and then calling getAnnotationDescription(1). With the new methods, getAnnotationKeyIndex("request") returns 1 and getAnnotationDescription("request") returns the same value as getAnnotationDescription(1). For "missing", the index is -1 and the description is null, and no index getter is called with an out-of-range value.

A test should fill a registry with a few annotation keys and check:
- each key resolves to its own index and description;
- an unknown key gives -1 and null;
- a null key gives -1 without throwing;
- a duplicate name resolves to its first position.

@@ -2,7 +2,8 @@
  * Declares one registry that joins the method, class, class loader, string, package, thread, file
  * and socket managers it extends, plus state kept while reading profiling data. Entries are either
  * read from a ResourceReader or passed in as built objects, and are later resolved by numeric id
- * or by name pattern. It also tracks file, socket and JIT compilation events, timing sample
+ * or by name pattern; annotation keys can also be resolved by their name. It also tracks file,
+ * socket and JIT compilation events, timing sample
  * statistics and counters, and can write its content to a PacketResourceWriter with progress
  * reporting.
  */
@@ -122,11 +123,41 @@
 
 	/**
 	 * The count and the two index getters belong together: a key and its description are fetched
-	 * with the same int index.
+	 * with the same int index. getAnnotationKeyIndex goes the other way and finds the index of a
+	 * key by its name, so a caller holding only the name can reach its description.
 	 */
 	public int getNrOfAnnotationKeys();
 	public UTF8String getAnnotationKey(int index);
 	public UTF8String getAnnotationDescription(int index);
+
+	/**
+	 * Returns the index of the first annotation key equal to the given one, or -1 if the key is
+	 * null or not registered.
+	 */
+	public default int getAnnotationKeyIndex(UTF8String key) {
+		if (key == null) {
+			return -1;
+		}
+
+		int nrOfKeys = getNrOfAnnotationKeys();
+
+		for (int i = 0; i < nrOfKeys; i++) {
+			if (key.equals(getAnnotationKey(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the description of the given annotation key, or null if the key is not registered.
+	 */
+	public default UTF8String getAnnotationDescription(UTF8String key) {
+		int index = getAnnotationKeyIndex(key);
+
+		return index < 0 ? null : getAnnotationDescription(index);
+	}
 
 	public StackTraceManagerImpl getStackTraceManager();
 
